Only a cache built with the no-argument constructor clears expired entries on a timer. Anyone who picks a size or supplies initial values gets a cache that holds expired entries until they are read or cleared explicitly, which wastes memory on entries nobody asks for again.

Let callers ask for timed expiry when they choose a size, with or without initial values, and have it cover those initial values. Existing constructors keep their present timer behaviour. In any timed cache, including the default one, storing a ready-made Cachable through plain put must also count towards the next expiry.

The class has two ways of getting rid of expired entries. Every cache drops an entry when a read finds it expired. A timed cache also keeps one Handler callback set for the earliest expiry, and that callback clears what has expired and schedules itself again. The second way matters for entries that are never read again, because nothing else notices that they are out of date.

The timer is tied to the default size for no deeper reason than where it is created. The no-argument constructor delegates with DEFAULT_CACHE_ENTRY_COUNT and then assigns mHandler and mExpiredRunner itself. The constructor that takes a map and a size only builds the LruCache and copies the map into it, so both fields stay null. A caller who wants 10 entries instead of 40 therefore loses timed clearing as a side effect of choosing a number.

Take a cache built today with a size of 10, holding one entry that expires in five seconds and is never read again. The entry stays until somebody calls clearExpired or enough other entries push it out. With the timer requested for the same size, storing that entry sets a callback for its expiry, and the callback removes it. A read after the expiry finds nothing in either case; what differs is how long the object is held in memory.

I want this to be an explicit boolean on new constructors, not something every sized cache gets. Creating a Handler with no arguments binds it to the Looper of the constructing thread, so it fails on a thread that has none. Someone may build a sized cache on a plain background thread today, and that has to keep working. The existing map-and-size constructor therefore passes false, and the caches that delegate to it stay untimed.

I also considered a method that switches the timer on after construction. That would leave a cache whose behaviour depends on whether someone remembered the call, and it would raise the question of which thread the Handler belongs to. Deciding in the constructor keeps the present rule that the callback runs on the thread that built the cache, and mHandler and mExpiredRunner are still set together or not at all. The no-argument constructor can then delegate with true, so there is one place that sets up the timer.

Initial values need their own step. They go straight into the LruCache inside the constructor and pass through none of the put methods, so creating the timer alone would leave them unscheduled until the first later put. I schedule once after the map has been copied and the runner exists. A map holding an entry that expires in five seconds then gets its callback with no further call from the owner. If the map is larger than the cache, LruCache evicts the surplus while copying, so scheduling after the loop works from what is still held.

The other gap is the put overload that takes a Cachable. It stores the value in mLruCache and does nothing else, while putCachable and the put with a timeout both reschedule. In a default cache whose pending callback is sixty seconds away, storing a Cachable that expires in five seconds through this overload leaves the callback at sixty. With rescheduling it moves to five. If that entry is the only one in the cache, no callback is set at all today.

Fixing that overload does reach existing default caches, so it should be stated openly. ModelProvider builds its generic cache with the no-argument constructor and MemoryCacheWrapper stores through putCachable, so those two paths already reschedule and see no difference. A caller using plain put on a default cache will find expired entries released sooner. In an untimed cache mExpiredRunner is null, so the new check skips the scheduling and the method does just what it does now.

The comment at the top of the file has to change too, since it says that only the no-argument constructor creates the Handler and that only two of the put methods reschedule. Both statements become false. I also want a short remark on the field that may be null, so that the null checks explain themselves, and the remark about the Looper should move to wherever the Handler is created.

Tests should pin both sides of the choice. On a thread with a controllable Looper, a timed cache of a chosen size should lose an unread entry once its expiry passes, whether it arrived in the initial map or through the Cachable overload. A later put with an earlier expiry should bring the callback forward. An untimed sized cache should still be constructible on a thread without a Looper and should keep the unread entry. The no-argument cache should still hold 40 entries and still expire on its timer.

@@ -1,10 +1,10 @@
 /*
  * Holds Cachable values in an Android LruCache keyed by string, 40 entries unless a size is given,
- * and drops entries found expired whenever they are read. Only the no-argument constructor creates
- * the Handler and ExpiredRunner; with them, each putCachable or timed put reschedules a single
- * Handler callback for the earliest expiry time, and that callback clears expired entries and
- * schedules itself again. Caches built by the other constructors clear expired entries only on
- * reads or an explicit clearExpired call.
+ * and drops entries found expired whenever they are read. The no-argument constructor, and those
+ * given expireOnTimer as true, create the Handler and ExpiredRunner; with them, any initial values
+ * and every later put reschedule a single Handler callback for the earliest expiry time, and that
+ * callback clears expired entries and schedules itself again. Caches built without the timer clear
+ * expired entries only on reads or an explicit clearExpired call.
  */
 package uk.co.quarator.android.iplayerradio.dataaccess.cache;
 
@@ -32,16 +32,18 @@
 
     private LruCache<String, Cachable<?>> mLruCache;
 
+    /**
+     * Null, like mExpiredRunner, when the cache was built without the expiry timer.
+     */
     private Handler mHandler;
 
     private ExpiredRunner mExpiredRunner;
 
+    /**
+     * Creates a cache of the default size that clears expired entries on a timer.
+     */
     public MemoryCache() {
-        this(DEFAULT_CACHE_ENTRY_COUNT);
-        // new Handler() binds to the Looper of the constructing thread, so the expiry callback
-        // later runs on that thread.
-        mHandler = new Handler();
-        mExpiredRunner = new ExpiredRunner(this);
+        this(DEFAULT_CACHE_ENTRY_COUNT, true);
     }
 
     /**
@@ -102,12 +104,38 @@
         this(initialValuesMap, DEFAULT_CACHE_ENTRY_COUNT);
     }
 
+    /**
+     * @see #MemoryCache(Map, int, boolean)
+     */
+    public MemoryCache(int cacheSize, boolean expireOnTimer) {
+        this(null, cacheSize, expireOnTimer);
+    }
+
     public MemoryCache(Map<String, Cachable<?>> initialValuesMap, int cacheSize) {
+        this(initialValuesMap, cacheSize, false);
+    }
+
+    /**
+     * @param initialValuesMap entries to start with, or null for an empty cache
+     * @param cacheSize the maximum number of entries held
+     * @param expireOnTimer true to clear expired entries on a timer as well as on reads; the
+     *            constructing thread must then have a Looper
+     */
+    public MemoryCache(Map<String, Cachable<?>> initialValuesMap, int cacheSize,
+            boolean expireOnTimer) {
         mLruCache = new LruCache<String, Cachable<?>>(cacheSize);
         if (initialValuesMap != null) {
             for (Map.Entry<String, Cachable<?>> entry : initialValuesMap.entrySet()) {
                 mLruCache.put(entry.getKey(), entry.getValue());
             }
+        }
+        if (expireOnTimer) {
+            // new Handler() binds to the Looper of the constructing thread, so the expiry callback
+            // later runs on that thread.
+            mHandler = new Handler();
+            mExpiredRunner = new ExpiredRunner(this);
+            // Covers the initial values; nothing is posted when there are none.
+            postExpiredRunner();
         }
     }
 
@@ -180,12 +208,17 @@
     }
 
     /**
+     * Stores the Cachable as given and, like putCachable, reschedules the timer when it is in use.
+     *
      * @see LruCache
      * @param key
      * @param value
      */
     public void put(String key, Cachable<?> value) {
         mLruCache.put(key, value);
+        if (mExpiredRunner != null) {
+            postExpiredRunner();
+        }
     }
 
     public void clearExpired() {
